The writer-status dispatch repeats the same steps for publication-matched and offered-deadline-missed: copy the status, build the event, reset the live status, then call the listener inside an identical try/catch. A third status would mean a third copy. The copy-reset-deliver sequence should exist once, with nothing observable changing.

Today dispatchStatus wraps everything in a null check and then has two branches. Each branch copies the live status into a PublicationMatchedStatusImpl or OfferedDeadlineMissedStatusImpl and wraps the copy in the matching event. It then casts the status to MutableStatus to reset it, and calls the listener in a try/catch that logs "Exception thrown in user's DataWriterListener: {}". Only the copy, the event type and the listener method differ. The reset, the try/catch and the log text are written twice, so a later fix to one branch could easily miss the other.

I want each branch to do only the type-specific work: build its event and keep it in a local. Then the reset and one try/catch run once, and the try calls whichever listener method matches the event that is set. I could have passed the listener call as a callback. But two typed locals and an if/else stay closer to the file's plain style, and they need no new types. Declaring the two events as locals keeps the generic types exact, so no casts are needed when the listener is called.

Order matters, because the copy must be taken before the reset, which the existing comment says. That still holds: the event is built in the branch, the reset follows, and the listener is called last. Statuses that match neither type are currently ignored without a reset. A null status is skipped as well. Both now fall into an else that returns early. Since `null instanceof` is false, the explicit null test is no longer needed. A test should check that a status of another kind is neither reset nor delivered. It should also check that a listener throwing from either callback is still logged and swallowed, and that the event carries the values from before the reset.

For example, take a PublicationMatchedStatus with a total count of 2. Under the current lines, the event gets a copy holding 2, the live status is reset, and then onPublicationMatched is called. Under the new lines the steps are the same: matchedEvent holds the copy with 2, the reset runs once, and the if/else picks onPublicationMatched. For an OfferedDeadlineMissedStatus, deadlineEvent is set instead and onOfferedDeadlineMissed receives it, after the same single reset.

@@ -135,29 +135,30 @@
     }
 
     private void dispatchStatus(Status status) {
-        if (status != null) {
-            if (status instanceof PublicationMatchedStatus) {
-                // The copy is taken before the reset, so the event keeps the values that caused
-                // it.
-                PublicationMatchedStatusImpl pms = new PublicationMatchedStatusImpl((PublicationMatchedStatus)status);
-                PublicationMatchedEventImpl<TYPE> event = new PublicationMatchedEventImpl<TYPE>(this.writerCondition.getParent(), pms);
-                ((MutableStatus)status).reset();
-                try {
-                    // Listener errors are logged and swallowed so the dispatch loop keeps running.
-                    listener.onPublicationMatched(event);
-                } catch(Throwable t) {
-                    LOG.warn("Exception thrown in user's DataWriterListener: {}", t);
-                }
-            } else if (status instanceof OfferedDeadlineMissedStatus) {
-                OfferedDeadlineMissedStatusImpl odms = new OfferedDeadlineMissedStatusImpl((OfferedDeadlineMissedStatus)status);
-                OfferedDeadlineMissedEventImpl<TYPE> event = new OfferedDeadlineMissedEventImpl<TYPE>(this.writerCondition.getParent(), odms);
-                ((MutableStatus)status).reset();
-                try {
-                    listener.onOfferedDeadlineMissed(event);
-                } catch(Throwable t) {
-                    LOG.warn("Exception thrown in user's DataWriterListener: {}", t);
-                }
+        PublicationMatchedEventImpl<TYPE> matchedEvent = null;
+        OfferedDeadlineMissedEventImpl<TYPE> deadlineEvent = null;
+        if (status instanceof PublicationMatchedStatus) {
+            // The copy is taken before the reset, so the event keeps the values that caused
+            // it.
+            PublicationMatchedStatusImpl pms = new PublicationMatchedStatusImpl((PublicationMatchedStatus)status);
+            matchedEvent = new PublicationMatchedEventImpl<TYPE>(this.writerCondition.getParent(), pms);
+        } else if (status instanceof OfferedDeadlineMissedStatus) {
+            OfferedDeadlineMissedStatusImpl odms = new OfferedDeadlineMissedStatusImpl((OfferedDeadlineMissedStatus)status);
+            deadlineEvent = new OfferedDeadlineMissedEventImpl<TYPE>(this.writerCondition.getParent(), odms);
+        } else {
+            // null or a status this listener does not handle: nothing to copy, reset or deliver
+            return;
+        }
+        ((MutableStatus)status).reset();
+        try {
+            // Listener errors are logged and swallowed so the dispatch loop keeps running.
+            if (matchedEvent != null) {
+                listener.onPublicationMatched(matchedEvent);
+            } else {
+                listener.onOfferedDeadlineMissed(deadlineEvent);
             }
+        } catch(Throwable t) {
+            LOG.warn("Exception thrown in user's DataWriterListener: {}", t);
         }
     }
 
